The local hub these tests talk to can only answer 200 with a text body of known length. So the cellular request path is checked against one shape of success and a 404. Nothing checks a chunked body, an empty 200, bytes that are not text, a body too large for one read, a 5xx status, a connection that closes before any response, or several requests in flight at once.

The suite should cover each of these cases. The shared hub helper must stay usable as it is today. One side effect to expect: a hub with an empty body now sends no body at all, rather than an empty chunked one.

Today the local server comes from `hub(path, body)`. It creates an `HttpServer` on a free loopback port and adds one context. That context always calls `sendResponseHeaders(200, bytes.length)` and writes `body.getBytes()`. Every answer the suite can build is therefore a 200 with a Content-Length and a body made from a Java string. The only other outcome comes from outside the helper. One is the server's own 404 for a path with no context. The other is the raw socket in the dropped-connection test, which sends a broken chunked response.

Those are the cases `SendCellularRequestToURL` gets checked against. The method's job is to fetch a body over the cellular network and give Unity either the bytes or an error text. Much of what can go wrong lies in the shapes the suite never produces. A body read with one `read` call would pass the "hub ready" test, and so would a body decoded to a string and back. A status check written only for 404 would not be caught either. An empty body handled as a failure, and two requests whose callbacks get crossed, would also go unnoticed.

My first step is to separate "make a server" from "make a context answer". I add a static `answer(server, path, status, body, chunked)`. It creates the context with any status and a byte body, sent either chunked or with its exact length. `hub(path, body)` then becomes a call to `answer(server, path, 200, body.getBytes(), false)` between creating the server and starting it. The signature of `hub` stays, and so does the fact that it returns the started server. A caller such as `hub("/status", "{\"hub\":\"ready\"}")` gets the same 200 with the same Content-Length as today.

I could give `hub` more overloads or parameters instead. But every new test would then need its own server and its own `stop`. `HttpServer` allows `createContext` after `start`. So new tests can add contexts to the shared `server` that `start()` already makes and `stop()` already tears down, and no test has to manage a second server.

Inside `answer`, the length passed to `sendResponseHeaders` has three meanings. Zero asks for chunked encoding and -1 means no body at all. The old comment already warns that an empty body would need -1. So the length becomes 0 when `chunked` is true, -1 when the body is empty and not chunked, and the body's length otherwise. I move the warning into the new method where the choice is made.

This does change one thing for `hub`. Today `hub(path, "")` calls `sendResponseHeaders(200, 0)` and so sends an empty chunked response. With the new lines it sends -1, which means no body. A client reads zero bytes either way, so I keep it and name it in the task.

The new cases use two small helpers. `cellularReady()` does what every request test starts with: it calls `AcquireCellularOnlyConnection(app, true)` and then `networkArrives()`. `send(port, path)` starts a request and returns its queue. `get(port, path)` now calls `send` and polls it for ten seconds, so its timeout and its null-on-timeout comment stay true. Having `send` separate is what makes the in-flight test possible: all requests can start before any answer is read.

The chunked test answers "/chunked" with "hub ready" sent chunked. It expects exactly those bytes and an empty error. This is the same check as the existing "/hub" test, over the other transfer encoding.

The empty test answers "/empty" with 200 and no body. It expects a zero-length array and an empty error. I am inferring here. The 404 case gives null data, and a 200 with nothing in it is a success, so the plugin probably hands back whatever it read, which is an empty array. If the plugin instead reports an empty read as null, this test fails. I would want that pinned down either way.

The binary test serves the 256 byte values 0 through 255 in order and compares them with `assertArrayEquals`. `QueryResponseData.data` is a byte array. A trip through a `String` in a charset such as UTF-8 would change bytes above 0x7f, and this test catches that.

The large test serves 1 << 20 bytes, chunked, filled with a pattern that is not constant. A body of that size is far beyond one read buffer. A reader that stops after one `read`, or treats a short read as the end, would return a prefix that fails the comparison. The pattern also catches bytes that arrive out of order.

The 5xx test serves "/broken" with status 500 and a short body. It expects null data and "HTTP Error Code: 500". This follows the format the 404 test already fixes, "HTTP Error Code: 404". Today the suite cannot tell a check for exactly 404 from a check for any non-200 status. With this test, "/broken" must give the 500 text rather than the error page's bytes as data.

The closed-before-response test reuses the raw `ServerSocket` approach from the dropped-connection test. This time the socket sends nothing: every accepted connection is closed at once. Java's HTTP client may resend a GET once after a connection ends with no response. So the accepting thread loops on `hub.accept().close()` until the try-with-resources closes the socket and `accept` throws. A retry then also meets an immediate close instead of waiting in the backlog until the ten-second poll gives null. Like the existing broken-body test, it only asserts that the error is not empty. I do not assert anything about data here, because nothing in the suite fixes what the plugin puts there after an exception.

The in-flight test adds contexts "/first", "/second" and "/third". Each answers "hub at " followed by its own path. The test starts all three requests through `send` before polling any queue, then checks each queue against its own path. For example, the queue for "/second" must hold the bytes of "hub at /second". That only holds if each callback receives the response to its own URL. The paths share no prefix with each other or with "/hub", so `HttpServer`'s prefix matching cannot route one to another. The test needs `ArrayList` and `Arrays`, so both imports come in next to `Collections`.

The class's opening comment says the tests use a local HTTP server. I extend it to say that the server's contexts can answer with any status and either transfer encoding. The binding and Wi-Fi tests, `networkArrives` and the existing checks stay as they are. The existing request tests keep their own setup lines and assertions exactly, so no check gets weaker.

@@ -3,7 +3,9 @@
  * server. A test first asks CellReplaceWifi for a network, which registers callbacks with the
  * shadow ConnectivityManager; networkArrives then plays the system's part by handing each callback
  * a LocalNetwork. Requests then go out through it, and their answers come back on another thread
- * into a blocking queue. Unity messages are read from the UnityMessages rule.
+ * into a blocking queue. Unity messages are read from the UnityMessages rule. Contexts on the
+ * local server can answer with any status, chunked or with a Content-Length, so bodies and
+ * failures of each shape can be checked.
  */
 package com.lormenia.recoil.cellreplacewifi;
 
@@ -49,6 +51,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -90,17 +94,26 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix and answers other paths with 404 by itself,
         // which notFoundGivesTheHttpCodeAndNoData relies on.
+        answer(server, path, 200, body.getBytes(), false);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Makes server answer a GET of path with status and body. A chunked answer goes out in chunked
+     * transfer encoding; any other carries the exact length as Content-Length. Contexts may be
+     * added while the server runs.
+     */
+    public static void answer(HttpServer server, String path, int status, byte[] body, boolean chunked) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes();
-            // The exact length goes out as Content-Length; an empty body would need -1, since 0
-            // asks for a chunked response.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // sendResponseHeaders takes 0 to ask for a chunked response and -1 for no body at all,
+            // so an empty body that is not chunked goes out as -1.
+            long length = chunked ? 0 : body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
-        server.start();
-        return server;
     }
 
     @After
@@ -119,16 +132,27 @@
         return network;
     }
 
+    /** Unity asks for the cellular network and the system hands it over. */
+    private void cellularReady() {
+        CellReplaceWifi.AcquireCellularOnlyConnection(app, true);
+        networkArrives();
+    }
+
     private QueryResponseData get(String path) throws InterruptedException {
         return get(server.getAddress().getPort(), path);
     }
 
     private static QueryResponseData get(int port, String path) throws InterruptedException {
+        // Waits up to ten seconds and gives null on timeout, which makes the caller's field access
+        // throw.
+        return send(port, path).poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts a request for path and returns the queue its answer comes back into. */
+    private static BlockingQueue<QueryResponseData> send(int port, String path) {
         BlockingQueue<QueryResponseData> answers = new LinkedBlockingQueue<>();
         CellReplaceWifi.SendCellularRequestToURL("http://127.0.0.1:" + port + path, answers::add);
-        // Waits up to ten seconds and gives null on timeout, which makes the caller's field access
-        // throw.
-        return answers.poll(10, TimeUnit.SECONDS);
+        return answers;
     }
 
     @Test
@@ -138,6 +162,50 @@
         assertTrue(unity.lines().contains("Singleton_BypassWifiPlugin.AndroidNetworkInitialized(true)"));
         QueryResponseData answer = get("/hub");
         assertArrayEquals("hub ready".getBytes(), answer.data);
+        assertEquals("", answer.error);
+    }
+
+    @Test
+    public void chunkedBodyArrivesWhole() throws InterruptedException {
+        cellularReady();
+        answer(server, "/chunked", 200, "hub ready".getBytes(), true);
+        QueryResponseData answer = get("/chunked");
+        assertArrayEquals("hub ready".getBytes(), answer.data);
+        assertEquals("", answer.error);
+    }
+
+    @Test
+    public void emptyBodyGivesEmptyData() throws InterruptedException {
+        cellularReady();
+        answer(server, "/empty", 200, new byte[0], false);
+        QueryResponseData answer = get("/empty");
+        // A 200 with nothing in it is a success, not a failure: no error and no bytes.
+        assertArrayEquals(new byte[0], answer.data);
+        assertEquals("", answer.error);
+    }
+
+    @Test
+    public void binaryBodyArrivesByteForByte() throws InterruptedException {
+        cellularReady();
+        // Every byte value once, so any decoding to text and back would change some of them.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        answer(server, "/binary", 200, body, false);
+        QueryResponseData answer = get("/binary");
+        assertArrayEquals(body, answer.data);
+        assertEquals("", answer.error);
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws InterruptedException {
+        cellularReady();
+        // One mebibyte is far beyond one read buffer, so the whole body arrives only if reading
+        // goes on to the end of the stream; the pattern also shows bytes out of order.
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + i / 256);
+        answer(server, "/large", 200, body, true);
+        QueryResponseData answer = get("/large");
+        assertArrayEquals(body, answer.data);
         assertEquals("", answer.error);
     }
 
@@ -150,6 +218,16 @@
         // No context exists at /missing, so HttpServer answers 404, and the test expects that code
         // in the error text with null data.
         assertEquals("HTTP Error Code: 404", answer.error);
+    }
+
+    @Test
+    public void serverErrorGivesTheHttpCodeAndNoData() throws InterruptedException {
+        cellularReady();
+        answer(server, "/broken", 500, "hub failed".getBytes(), false);
+        QueryResponseData answer = get("/broken");
+        // The error page's body is not the data the game asked for.
+        assertNull(answer.data);
+        assertEquals("HTTP Error Code: 500", answer.error);
     }
 
     @Test
@@ -172,6 +250,39 @@
     }
 
     @Test
+    public void connectionClosedBeforeTheResponseGivesAnError() throws Exception {
+        cellularReady();
+        try (ServerSocket hub = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> {
+                // Java's HTTP client may send a GET once more after the first connection ends
+                // without a response, so every connection is accepted and closed at once until
+                // the socket itself closes and accept throws.
+                try {
+                    while (true) hub.accept().close();
+                } catch (IOException ignored) {
+                }
+            }).start();
+            assertNotEquals("", get(hub.getLocalPort(), "/hub").error);
+        }
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws InterruptedException {
+        cellularReady();
+        List<String> paths = Arrays.asList("/first", "/second", "/third");
+        for (String path : paths) answer(server, path, 200, ("hub at " + path).getBytes(), false);
+        // All requests start before any answer is read, and each has its own queue, so a mix-up
+        // between callbacks shows as a body that does not match its path.
+        List<BlockingQueue<QueryResponseData>> answers = new ArrayList<>();
+        for (String path : paths) answers.add(send(server.getAddress().getPort(), path));
+        for (int i = 0; i < paths.size(); i++) {
+            QueryResponseData answer = answers.get(i).poll(10, TimeUnit.SECONDS);
+            assertArrayEquals(("hub at " + paths.get(i)).getBytes(), answer.data);
+            assertEquals("", answer.error);
+        }
+    }
+
+    @Test
     public void bindingAgainReplacesTheRequest() {
         CellReplaceWifi.BindToCellularData(app);
         CellReplaceWifi.BindToCellularData(app);
